The MaxiCode reader always returns an empty array of result points. A caller has no way to learn where the symbol sits in the image. It cannot draw a box around it or crop it, and a scanning UI that listens for found points through the NEED_RESULT_POINT_CALLBACK hint hears nothing. The reader already finds the symbol's bounding box, so it should report it. The result should carry the symbol's four corners in a fixed, documented order, and a point callback given in the hints should be told of them. Text, metadata and failures should stay exactly as they are today.

Today `decode` checks for the PURE_BARCODE hint, hands the black matrix to `extractBitMatrix`, decodes the sampled grid and builds a `Result` with `NO_POINTS`. `extractBitMatrix` does the locating itself. It calls `getEnclosingRectangle`, throws `NotFoundException` when that returns null, and then uses left, top, width and height to sample 30 by 33 modules. The reader therefore knows exactly where the symbol is, but it keeps that knowledge local to the sampling helper and reports nothing. Every successful result has a zero-length point array, whatever image it came from.

The fix is to lift the rectangle lookup out of the sampling helper and into `decode`, so that both sampling and reporting use the same rectangle. `extractBitMatrix` then receives the rectangle as a parameter and only samples. It no longer throws, so its `throws NotFoundException` clause goes away, and I reword its comment to say the rectangle is given rather than found. The null check and its `NotFoundException` move into `decode` unchanged. They run after `getBlackMatrix`, just as before, so the order of failures does not change.

I considered reporting the MaxiCode bullseye centre, since that is the symbol's real finder pattern. But this reader never locates the bullseye. It only samples a grid inside the bounding box, and inventing a centre estimate would add logic the reader has no footing for. The four outer corners of the enclosing rectangle are exact for a pure image and come straight from data already computed. A small private helper builds them. For a rectangle of left, top, width and height, the points are (left, top), (left+width, top), (left+width, top+height) and (left, top+height), in the order top-left, top-right, bottom-right, bottom-left. I document that order in the `decode` Javadoc, because callers will depend on it. I use the outer edges, `left + width` rather than `left + width - 1`, so that the points outline the whole symbol including its last pixel column and row.

The second half of the option is the point callback. The usual library pattern is a `ResultPointCallback` stored under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` and told of each point as it is found. I read it from `hints`, which is known to be non-null by then because the PURE_BARCODE check has passed. I notify it once per corner, before the grid is decoded. That matches how detectors elsewhere report points during detection rather than after decoding. It also means a UI still gets feedback when the symbol is found but fails to decode, which is when that feedback is most useful. A value of the wrong type under that key would fail the cast. That is the same contract the other readers in the library follow, so I add no special handling. This needs one new import, `com.google.zxing.ResultPointCallback`.

`NO_POINTS` has no use once the result carries real corners, so the constant goes with this change rather than lingering as a dead private field.

Take an example. Suppose the black matrix encloses its set bits in a rectangle with left 10, top 20, width 300 and height 330. Under the present lines the decoded `Result` has `getResultPoints()` of length zero. Under the new lines it has four points: (10, 20), (310, 20), (310, 350) and (10, 350). A registered callback receives those same four instances in that order before `decoder.decode` runs. Take a second example: an image whose matrix has no set bits, such as a blank 30 by 33 matrix decoded with PURE_BARCODE. `getEnclosingRectangle` returns null, and `decode` throws `NotFoundException` at the same point in the flow as before. No points are built and the callback is never called.

Other behaviour stays put. A call without hints, or without PURE_BARCODE, still throws `NotFoundException` before the black matrix is touched, so the single-argument `decode` still fails as it does today. The sampling arithmetic in `extractBitMatrix` is untouched apart from where its rectangle comes from, so the modules it reads are identical. Text, raw bytes, format and the ERROR_CORRECTION_LEVEL metadata are built exactly as before. The only visible difference on success is the point array. A callback only sees something if a caller opts in through the hint.

There are a couple of edge cases. A one-pixel-wide rectangle gives corners one unit apart, which is still a valid outline. If `decoder.decode` throws a checksum or format exception after the callback has fired, the caller has seen points for a symbol that did not decode. That is intended and matches how detection callbacks behave elsewhere. Because the helper builds a fresh array on every call, no shared state leaks between decodes, and the reader stays safe to reuse with its no-op `reset`.

A test should decode a known grid rendered into an image and assert that there are four result points with the expected corner coordinates for that image's placement. A second test should pass a recording `ResultPointCallback` under NEED_RESULT_POINT_CALLBACK alongside PURE_BARCODE and check that it receives the same four points in order. The existing blank-matrix test should keep expecting `NotFoundException`, and the test without hints should keep failing the same way.

@@ -8,6 +8,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 
@@ -23,12 +24,13 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final AztecDecoder decoder = new AztecDecoder();
 
     /**
      * Decodes a MaxiCode from a pure barcode image; the PURE_BARCODE hint is required.
+     * The result carries the four outer corners of the symbol's bounding box, in the order
+     * top-left, top-right, bottom-right, bottom-left; a callback given under the
+     * NEED_RESULT_POINT_CALLBACK hint is told of the same points before decoding.
      *
      * @throws NotFoundException if the hint is missing or no code is found
      */
@@ -38,11 +40,24 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix matrix = extractBitMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        ResultPoint[] points = cornerPoints(enclosingRectangle);
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+        BitMatrix matrix = extractBitMatrix(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(matrix, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                NO_POINTS,
+                points,
                 BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
@@ -62,14 +77,10 @@
     }
 
     /**
-     * Samples the 30x33 module grid of a code from a pure image, using the rectangle
-     * that encloses its set bits; odd rows are shifted by half a module.
+     * Samples the 30x33 module grid of a code from a pure image, using the given rectangle
+     * (left, top, width, height) that encloses its set bits; odd rows are shifted by half a module.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+    private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -89,4 +100,21 @@
         return bits;
     }
 
+    /**
+     * Returns the outer corners of the given enclosing rectangle (left, top, width, height)
+     * in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom),
+        };
+    }
+
 }
